When a page asks a BaseWebActivity screen to download an attachment through the `enclosure` bridge call, it never hears what happened. The user sees a toast or the opened file, but the page cannot reset a loading state, mark the attachment as fetched or offer a retry. Every `enclosure` call should get exactly one JSON reply while the screen is alive: `status` is `success`, `fail` or `invalid` (nothing could be downloaded), plus `fileName` whenever a name is known. Toasts, the reader and the first-entry-only rule stay as they are.

The `enclosure` handler receives a `CallBackFunction` from the bridge and never uses it. It parses the data into a `NewsPhotoBean`, passes the first `imgarray` entry to `downloadEnclosure`, and from then on everything that happens is native: a toast on failure, a toast on an unusable URL, the file reader on success. The script that made the call is left waiting with nothing to go on. The cause is simply that `downloadEnclosure` takes only the URL, so none of its outcomes has a way back to the page.

There are four ways a call can end, and each needs an answer. The data can be unusable, so the handler's catch block runs. The URL can yield no file name, so the else branch shows its toast. The download can end in `onError`, or it can reach `onSuccess`. For the page, the first two are the same thing: nothing could be fetched and a retry with the same data is pointless. I give both `invalid`, keep `fail` for a download that broke off, and use `success` for a file that arrived. Three values let a page decide whether a retry button makes sense.

I hand the callback down into `downloadEnclosure` rather than keeping it in a field. A page can start a second attachment while the first is still running, and a field would then hold only the newer callback, so the first outcome would go to the wrong caller. With a final parameter captured by the response object, each download answers the call that started it. `fileName` becomes final for the same reason, since the response methods now read it.

I considered reporting progress to the page as well, because the response already gets progress events. A bridge callback is normally a single answer to a single call, though, and the page side probably forgets it after the first use. One final reply fits that contract, and the native progress bar already covers the time in between.

For `success` I have to decide what it promises. At the start of `onSuccess` the file is downloaded, and the reader is opened afterwards. I reply there, before the reader, so the status speaks about the download alone. Tying it to the reader would leave the page dependent on a component that may not support the file type, even though the attachment itself arrived safely.

Take the data `{"imgarray":[]}`. At present `get(0)` throws, the stack trace is printed and the page gets nothing. With the new behaviour the trace is still printed and the page receives `{"status":"invalid"}`. Now take an entry whose file name comes out as `report.pdf` and whose download breaks. At present the user sees 下载失败！ and the page gets nothing. Afterwards the same toast appears and the page receives `{"status":"fail","fileName":"report.pdf"}`. In the first case the `fileName` key is absent, because putting a null value into Android's `JSONObject` removes the key instead of writing a null.

Exactly one reply needs some care around the tag. The present line assigns the result of `ZHttp.downLoadFile` straight into `requestTag[0]`. Java evaluates the right side before it checks the index, so with an empty array the download starts and only then does the assignment throw. Today that is merely logged by the handler. Once the catch block replies, the page would hear `invalid` and later `success` for the same call. I therefore take the tag into a local first and store it only if there is a slot. LorlevexNewsDetailActivity and AgreementActivity both supply their own `getRequestSize`, and whether either returns 0 still has to be checked, but the reply should not depend on it.

The other risk is timing. The screen cancels its download tags while it is being destroyed, after the web view has been torn down, and a cancelled request may well still arrive in `onError`. Calling into a dead web view from there would be wrong, so the reply is skipped once `isDestroyed()` is true. Android sets that flag before it calls `onDestroy`, so even an error delivered synchronously during cancellation is covered. There is no page left to answer at that point anyway.

Compatibility is mostly a matter of pages that already pass a callback to `enclosure`: it now fires where it used to stay silent. That is the visible purpose of the work, and pages that pass none should notice nothing. The signature that changes is private, so subclasses compile as before, and the toasts and reader options keep their text and order.

Tests should pin down the count as much as the content. Malformed data, an empty list and a URL without a file name each give one `invalid`; a broken download gives one `fail` with the name; a finished one gives one `success` with the name. Two further cases matter: a subclass with a request size of 0 gets only the real outcome, and destroying the screen during a download produces no reply at all.

@@ -4,6 +4,7 @@
  * calls init(). init sizes requestTag, configures the view and registers the bridge handlers.
  * Those handlers open a channel list, view images, download attachments and open them in the QbSdk
  * file reader, store the font size, set SlideBackUtils' bottom height and return the user profile.
+ * The attachment handler also reports the outcome of the download to the page.
  * onDestroy closes the reader and tears down the web view, then cancels the download tags stored
  * in requestTag.
  */
@@ -56,6 +57,14 @@
  */
 public abstract class BaseWebActivity extends SwipeBackActivity {
     /**
+     * Values of "status" in the reply to the enclosure handler. SUCCESS and FAIL end a download
+     * that was started. INVALID means that the page's data gave nothing to download.
+     */
+    private static final String ENCLOSURE_SUCCESS = "success";
+    private static final String ENCLOSURE_FAIL    = "fail";
+    private static final String ENCLOSURE_INVALID = "invalid";
+
+    /**
      * Sized by getRequestSize in init. downloadEnclosure writes its tag to slot 0, and onDestroy
      * passes the whole array to ZHttp.cancelRequest.
      */
@@ -188,11 +197,12 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     // Only the first imgarray entry is downloaded. A null or empty list throws,
-                    // and the exception is caught and logged.
+                    // and the exception is caught, logged and answered with ENCLOSURE_INVALID.
                     NewsPhotoBean bean = GsonUtil.stringToBean(data, NewsPhotoBean.class);
-                    downloadEnclosure(bean.imgarray.get(0));
+                    downloadEnclosure(bean.imgarray.get(0), function);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyEnclosure(function, ENCLOSURE_INVALID, null);
                 }
             }
         });
@@ -268,19 +278,23 @@
 
     /**
      * When the URL yields no file name, it only shows a toast. Otherwise the file is downloaded
-     * into PathConst.CACHE under that name.
-     */
-    private void downloadEnclosure(String downloadUrl) {
-        String fileName = getFileNameByUrl(downloadUrl);
+     * into PathConst.CACHE under that name. Each outcome is also sent to the page through function,
+     * which belongs to this download only, so overlapping downloads answer their own calls.
+     */
+    private void downloadEnclosure(String downloadUrl, final CallBackFunction function) {
+        final String fileName = getFileNameByUrl(downloadUrl);
         if (fileName != null) {
             ZFileResponse response = new ZFileResponse(PathConst.CACHE + fileName, this, "正在下载……") {
                 @Override
                 public void onError(int id, Call call, Exception e) {
                     ToastUtil.toastShort("下载失败！");
+                    replyEnclosure(function, ENCLOSURE_FAIL, fileName);
                 }
 
                 @Override
                 public void onSuccess(Response response, File resObj) {
+                    // The reply covers the download only, not whether the reader can show the file.
+                    replyEnclosure(function, ENCLOSURE_SUCCESS, fileName);
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     // These options go unchanged to QbSdk.openFileReader. The reader's result
@@ -306,10 +320,36 @@
             };
 
             // Overwrites slot 0, so only the latest download's tag is kept for cancellation.
-            requestTag[0] = ZHttp.downLoadFile(downloadUrl, response);
+            // With no slot the tag is dropped: storing it would throw after the download has
+            // started, and the page would get ENCLOSURE_INVALID before the real outcome.
+            String tag = ZHttp.downLoadFile(downloadUrl, response);
+            if (requestTag.length > 0) {
+                requestTag[0] = tag;
+            }
         } else {
             ToastUtil.toastShort("下载URL不合法");
-        }
+            replyEnclosure(function, ENCLOSURE_INVALID, null);
+        }
+    }
+
+    /**
+     * Sends one JSON object to the page, such as {"status":"success","fileName":"report.pdf"}.
+     */
+    private void replyEnclosure(CallBackFunction function, String status, String fileName) {
+        // A request cancelled in onDestroy may still end in onError, after the web view is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            // A null fileName leaves the key out.
+            jsonObject.put("fileName", fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(jsonObject.toString());
     }
 
     private static String getFileNameByUrl(String url) {
